On screens with a footer and no group headers, paging stops too early. When a result names no next scene, the first group with more results is paged. Once that group runs out, the next page scene is empty, even if other groups from earlier pages still reported more, so their remaining results can never be reached. Paging should carry on with those groups, one after another in the order they first reported more, and end only when none is left. Results that name their own next scene, screens with headers, and dispatchers that still have more should behave as today.

The need comes from how the next page scene is decided. Each result starts by overwriting nextPageScene with whatever the result carries. Then, for each group record, a dispatcher with a footer either forces the scene to null because the dispatcher itself has more, or lets the first group reporting more become the scene when it is still empty. That decision looks only at the groups in the result being parsed.

This works for the first page and fails afterwards. A page fetched for one group probably contains just that group. When the group says it has nothing further, no record in that result can fill the empty scene, and the field stays empty. Nothing in that decision recalls that a second group on the first page also reported more.

Take a first result with no scene of its own and two groups, "A" and "B", both with items and both reporting more. The present lines set nextPageScene to "A" and pass over "B", because the scene is no longer empty. The second result holds only "A", now without more. The scene starts null, "A" does not qualify, and it ends null. Callers treat an empty scene as the end of the list, so the rest of "B" is lost.

The pieces needed to continue already exist. groupParams keeps an entry and an offset across pages until clear for every group that had items when last parsed, and callers take nextPageScene and ask fillGroupCount for the starting offset of that same scene. If the scene becomes "B", the next request can start from the offset kept for "B" with no change on the calling side. The only missing part is a memory of which groups are still waiting.

I keep that memory as a queue of group ids, pendingGroups. A group that reports more while another group already holds the scene goes into the queue. After all records of a result are handled, an empty scene is filled from the head of the queue. With the example, the first result gives scene "A" and a queue holding "B". The second result leaves the scene empty after its records, so "B" is taken out and becomes the scene. If the page for "B" then reports nothing more, the queue is empty and paging ends.

The obvious alternative is to scan groupParams for an entry whose loaded flag is still set. I decide against it for two reasons. The map is a ConcurrentHashMap, which has no useful order, so the groups would come up in an arbitrary sequence. Also, reset sets loaded to false on every entry while keeping the offsets, and one of the callers resets before it reads the scene. A scan on loaded could therefore forget the waiting groups exactly when the next page is about to be fetched.

Taking the id out of the queue when it becomes the scene matters for termination. If "A" stayed queued while being paged, a second result with no records at all would find "A" at the head again, and the same request could repeat without end. With removal on hand-out, an empty page for "A" simply moves on to "B". A group gets another turn only if a new record for it reports more.

A waiting group can also appear again in a later result. If it now reports nothing more, or is left without items, it has to leave the queue. In the second case its params are not stored either, because the same z2 flag guards the put into groupParams, so its offset is gone and paging it later would start from the beginning. If it still reports more and is already queued, it keeps its place. A record repeating the id that is already the scene is not queued, so one group cannot hold the scene and wait behind itself.

There is one quirk I leave alone. Today a group that reports more but has no items can still become the scene when it is the first such group in a result. The new code keeps that: the check for claiming the scene asks only whether the group has more and the scene is empty, and the item check applies only to queueing. Changing it would alter what the first page returns, which is a separate question.

Results that name their own scene need a clear rule. If a first result says "x" and a later one says nothing, the named scenes were steering the paging, and the empty value probably means the end. So a result with its own scene empties the queue and puts nothing in it. With "x" on page one alongside "A" and "B" both reporting more, the scene is "x" now and will still be "x". If page two then gives neither a scene nor a group with more, it ends with no scene, as it does today.

I also limit the walk to dispatchers without a header. Where groups have headers, each one probably has its own link to the rest of its results, and running one section after another into the same scroll would be a product decision. The existing fallback to the first group with more stays in force there; only the queue is left out. A dispatcher with a footer that still has more keeps getting null for every record, and one without a footer keeps the scene from the result untouched.

The lifetime of the queue should match that of the offsets. clear drops the params, so it has to drop the waiting ids as well; otherwise a new search could continue into a group from the previous one. reset keeps the entries and their offsets, so the queue survives it too, and I say so in its comment. Since the params map is a concurrent one, access from more than one thread is probably expected, so I use a ConcurrentLinkedQueue instead of a plain list. It rejects null ids on insertion, but the concurrent map has the same restriction for its keys.

The scene decision now has more cases than fit comfortably at the bottom of the parsing loop. I move it into its own method, which takes the group id, whether the group has more, whether it has items and whether the result named a scene. The early returns follow the order of the old conditions, which makes it easy to check that the existing outcomes hold. When the queue has nothing to offer, the scene is left exactly as it was, so an empty string from a result does not turn into null.

A test should pin down the two-page example, ending with "B", and then a third result for "B" without more, ending with no scene. A three-group variant should show that the order of first reporting holds. Further cases are an empty second page moving on to "B", a waiting group that returns without more being skipped, and reset between pages leaving the walk intact while clear stops it. Finally, the named scene, the header and the dispatcher that still has more each need one case showing that the scene is what it is today.

@@ -6,7 +6,8 @@
  * group's full list, with an optional header and a trailing more item, and marks the server
  * category ready. groupParams survives between pages so offsets keep adding up; fillGroupCount and
  * loadModels read it later, clear drops it, reset only empties the cached lists, and dispose
- * discards the handler holder, so it belongs after the last addData.
+ * discards the handler holder, so it belongs after the last addData. pendingGroups lists the groups
+ * whose turn at paging is still to come; clear drops it as well, while reset keeps it.
  */
 package com.alipay.android.phone.globalsearch.dispatch;
 
@@ -42,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class GroupResultProvider extends AbstractSearchDispatcher {
     private final String giftGroupId = "gift";
@@ -54,8 +57,16 @@
     private Map groupParams = new ConcurrentHashMap();
 
     /**
-     * Starts as the result's own value and may be replaced by the first group reporting more
-     * results; it is set to null when the dispatcher itself has more.
+     * Ids of groups that reported more results while another group held nextPageScene, in the
+     * order they first did so. An id leaves the queue when it becomes nextPageScene, so a group
+     * is never handed out twice without a new record reporting more.
+     */
+    private final Queue<String> pendingGroups = new ConcurrentLinkedQueue<String>();
+
+    /**
+     * Starts as the result's own value. When that is empty, the first group reporting more
+     * results takes its place, and failing that the first group still waiting from an earlier
+     * page. It is set to null when the dispatcher itself has more.
      */
     public String nextPageScene;
     /**
@@ -78,6 +89,11 @@
      */
     private void parseGroups(MSearchResultHybirdPB mSearchResultHybirdPB, SearchRequest2 searchRequest, int i, long j) {
         this.nextPageScene = mSearchResultHybirdPB.nextPageScene;
+        // A result naming its own scene steers the paging itself, so no group is left waiting.
+        boolean ownScene = !TextUtils.isEmpty(this.nextPageScene);
+        if (ownScene) {
+            this.pendingGroups.clear();
+        }
         for (GroupRecordHybirdPB groupRecordHybirdPB : (List<GroupRecordHybirdPB>) mSearchResultHybirdPB.groupRecords) {
             String str = groupRecordHybirdPB.groupId;
             GroupHandlerHolder holder = this.handlerHolder;
@@ -203,16 +219,54 @@
             if (z2) {
                 this.groupParams.put(str, dispatchParams);
             }
-            // With a footer, a dispatcher that still has more results leaves nextPageScene null.
-            // Otherwise the first group reporting more becomes the scene when the result gave
-            // none.
-            if (this.hasFooter) {
-                if (this.hasMore) {
-                    this.nextPageScene = null;
-                } else if (dispatchParams.loaded && TextUtils.isEmpty(this.nextPageScene)) {
-                    this.nextPageScene = str;
-                }
-            }
+            updateNextPageScene(str, dispatchParams.loaded, z2, ownScene);
+        }
+        // Only after every record had its chance does a group from an earlier page take over.
+        if (pagesThroughGroups() && TextUtils.isEmpty(this.nextPageScene)) {
+            String pendingGroup = this.pendingGroups.poll();
+            if (pendingGroup != null) {
+                this.nextPageScene = pendingGroup;
+            }
+        }
+    }
+
+    /**
+     * True when paging moves on from one group to the next: there is a footer, the dispatcher has
+     * no more results of its own, and the groups are shown without headers.
+     */
+    private boolean pagesThroughGroups() {
+        return this.hasFooter && !this.hasMore && !this.hasHeader;
+    }
+
+    /**
+     * Applies one parsed group to nextPageScene and pendingGroups. more is the group's own report
+     * of further results, hasItems tells whether its params were kept, and ownScene whether the
+     * result named a scene itself.
+     */
+    private void updateNextPageScene(String str, boolean more, boolean hasItems, boolean ownScene) {
+        if (!this.hasFooter) {
+            return;
+        }
+        // With a footer, a dispatcher that still has more results leaves nextPageScene null.
+        if (this.hasMore) {
+            this.nextPageScene = null;
+            return;
+        }
+        // Otherwise the first group reporting more becomes the scene when the result gave none.
+        if (more && TextUtils.isEmpty(this.nextPageScene)) {
+            this.nextPageScene = str;
+            this.pendingGroups.remove(str);
+            return;
+        }
+        if (ownScene || !pagesThroughGroups()) {
+            return;
+        }
+        if (!more || !hasItems) {
+            // Finished, or left without an offset to continue from.
+            this.pendingGroups.remove(str);
+        } else if (!str.equals(this.nextPageScene) && !this.pendingGroups.contains(str)) {
+            // A group that is already waiting keeps its place.
+            this.pendingGroups.add(str);
         }
     }
 
@@ -421,12 +475,14 @@
     @Override
     public final void clear() {
         this.groupParams.clear();
+        this.pendingGroups.clear();
         this.relatedSearchModel = null;
         this.nextPageScene = null;
     }
 
     /**
      * Empties each group's cached data and clears loaded, but keeps the entries and their offsets.
+     * The groups waiting in pendingGroups stay too, so paging can go on from those offsets.
      * ConcurrentHashMap's key set tolerates changes during the loop, and the containsKey check
      * covers an entry removed meanwhile.
      */
